The goods card in the chat has a place for the agent price, but nobody can ever see it. Whatever price a caller sets, the line stays hidden and the value is thrown away. Screens for agents need that figure beside the sale price. Let a screen turn the agent price on or off for a card from code, written the same way as the sale price but labelled 代理价. It must stay hidden unless asked for, stay hidden for goods with no positive agent price, and follow later price changes. The sale price must read as it does today.

The card already has everything for an agent price except the part that shows it. There is a bound text view, a setter that takes a float, a color setter and an XML attribute. Yet setGoodsAgentPrice has one statement, which sets the view to GONE, and its price parameter is never read. The constructor then hides the same view again after recycling the typed array. So no sequence of calls to the card's price setters can put the figure on screen.

This matters because callers already do their half. The chat list adapter passes goods.getAgentPrice() to the card each time it binds a goods row, next to the sale price, title and trademark. The data reaches the view and is dropped there. A screen meant for agents would have to find the inner text view itself and format the amount by hand, and the next setGoodsAgentPrice call would hide it again.

The simplest repair would be to have setGoodsAgentPrice write the text and make the view visible. I reject that because it changes what the present caller gets: every goods message in the chat would suddenly show an agent price, possibly to people who are not supposed to see it. Hiding is deliberate in two places here, so I treat it as the default to keep. Showing the figure has to be an explicit request, separate from supplying the price.

That leads to two pieces of state in the view: the last agent price it was given, and whether the line is wanted. setGoodsAgentPrice stores the first and setAgentPriceShown stores the second. Both then call one private method, updateAgentPrice, which decides visibility and text from the two together. With a single place making that decision, the order of the calls stops mattering. Switching the line on before the price arrives works as well as switching it on afterwards.

Order independence is useful in a list. Rows are probably recycled, so one card is likely to be bound to many goods during its life. The choice stays on the card, and each new price passed during a bind refreshes the line. If the next item has no agent price, the line disappears for that item and comes back for a later one that has it, without the screen repeating its request.

What counts as no agent price needs a rule. The XML attribute defaults to 0, and an amount that was never filled in on a goods object probably arrives as 0 too. A line reading ¥0 would look like a real offer, so I show the line only when the stored amount is greater than zero. That comparison also rejects negative values and NaN, neither of which makes sense as a price. The sale price has no such rule and gains none, so a card with no sale price still reads "售价:¥0".

For the format I want both lines to agree. setGoodsPrice currently chooses between no decimals and two decimals with price % 1.0 == 0. Copying that branch into the agent price would leave two copies to drift apart, so I move it into a static formatPrice that takes the label and the amount. The label goes in through %s and is not glued onto the pattern, so a label can never be mistaken for a format directive. The default locale is still passed, and a locale with a decimal comma gives a comma on both lines.

Take 12.0f as a sale price. Today the first branch gives "售价:¥12", and under the new code formatPrice with the label "售价:" gives the same characters. For 12.5f today's second branch gives "售价:¥12.50" in a locale with a decimal point, and the helper gives that too. The sale price therefore reads the same for every input, since the test and the numeric patterns carry over as they are.

Now take setGoodsAgentPrice(80.0f). At present the view goes to GONE and 80 is lost. Under the new code the amount is stored, and the view still goes to GONE as long as nothing has asked for it. After setAgentPriceShown(true) the line becomes visible with "代理价:¥80". A following setGoodsAgentPrice(12.5f) changes it to "代理价:¥12.50", setGoodsAgentPrice(0f) hides it, and setAgentPriceShown(false) hides it whatever the amount is.

Construction needs some care. The new fields get their default values once the superclass constructor returns and before the body of the three-argument constructor runs, so the wish to show the line is false when the constructor calls setGoodsAgentPrice. That call goes through updateAgentPrice and sets the view to GONE, which makes the second hiding at the end redundant. I drop it so that the visibility rule lives in one method only. A freshly built card looks just as it does now.

The XML side keeps reading both prices as ints. An agent price given in a layout is now remembered instead of lost, and it appears once the screen switches the line on. I don't offer an XML attribute for the switch, because that needs a new entry in the styleable resource and the choice depends on who is looking, which a layout can't know. The color also needs no work: the constructor applies the agent price color to the text view even while it is hidden, so it is in place when the line appears.

I also add isAgentPriceShown, which reports the choice and not the actual visibility. The two differ when the line is wanted but the goods carry no agent price, and the comment on the method says so. Without that distinction someone could read false on one recycled row and conclude that the setting had been lost.

Several comments stop being true and have to move with the code. The class comment says the agent price view always ends up hidden, which becomes a statement about the default. The remark about XML prices refers to a branch inside setGoodsPrice, and that branch now lives in formatPrice. The explanation of whole prices and of the decimal comma belongs beside the formatting, so it goes there as well.

A test should pin the default first: a new card given an agent price of 80 keeps the view at GONE. Then it should check both call orders, the text for 80 and for 12.5 under a fixed locale, the hiding at 0 and the return at a later positive amount, and the unchanged sale price texts for 0, 12 and 12.5. One thing remains to be checked by eye in the layout: the agent price line has never been displayed, so its room next to the sale price, with long amounts in particular, still has to be confirmed before a screen turns it on.

@@ -2,8 +2,9 @@
  * Shows a goods card inflated from layout_goods_item, with an image, a trademark, a title, a sale
  * price and an agent price, bound with ButterKnife. The three-argument constructor reads the XML
  * attributes and passes them through the public setters, so values from XML and from code are
- * shown the same way. The agent-price view always ends up hidden: setGoodsAgentPrice sets it GONE
- * whatever price is passed, and the constructor hides it again at the end.
+ * shown the same way. The agent price is hidden by default: setGoodsAgentPrice only remembers the
+ * amount, and the line appears once setAgentPriceShown(true) is called and the amount is above
+ * zero. updateAgentPrice is the one place that decides this.
  */
 package club.gallator.zhubao.view;
 
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class GoodsItemChatView extends ConstraintLayout {
+    // Labels put in front of the two prices, see formatPrice.
+    private static final String SELL_PRICE_LABEL = "售价:";
+    private static final String AGENT_PRICE_LABEL = "代理价:";
+
     private Context mContext;
     @BindView(R.id.iv_goods_item_img)
     RoundedImageView mGoodsImgView;
@@ -39,6 +44,11 @@
     @BindView(R.id.tv_goods_item_agent_price)
     TextView mGoodsAgentPriceTv;
 
+    // The last agent price passed in, kept even while its line is hidden.
+    private float mAgentPrice = 0;
+    // Whether the screen wants the agent price on the card.
+    private boolean mAgentPriceShown = false;
+
     /**
      * Called by the constructor. It must run before any setter, because they all write to the
      * bound fields.
@@ -48,8 +58,29 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Shows or hides the agent price, which is hidden by default. The choice stays in force for
+     * every price set later, so it can be made before or after setGoodsAgentPrice.
+     */
+    public void setAgentPriceShown(boolean shown) {
+        mAgentPriceShown = shown;
+        updateAgentPrice();
+    }
+
+    /**
+     * Returns the choice made with setAgentPriceShown. The line can still be hidden when this is
+     * true, because goods without an agent price never show one.
+     */
+    public boolean isAgentPriceShown() {
+        return mAgentPriceShown;
+    }
+
+    /**
+     * Remembers the agent price. It is displayed only if setAgentPriceShown(true) was called.
+     */
     public void setGoodsAgentPrice(float price) {
-        mGoodsAgentPriceTv.setVisibility(GONE);
+        mAgentPrice = price;
+        updateAgentPrice();
     }
 
     public void setGoodsAgentPriceColor(int color) {
@@ -62,15 +93,7 @@
     }
 
     public void setGoodsPrice(float price) {
-        // Whole prices get no decimals, for example 12.0 shows "售价:¥12" and 12.5 shows "售价:¥12.50",
-        // both with the ¥ sign.
-        if (price % 1.0 == 0) {
-            // The format uses the default locale, so in a locale with a decimal comma 12.5 shows
-            // as "售价:¥12,50".
-            mGoodsPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.0f", price));
-        } else {
-            mGoodsPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", price));
-        }
+        mGoodsPriceTv.setText(formatPrice(SELL_PRICE_LABEL, price));
     }
 
     public void setGoodsPriceColor(int color) {
@@ -93,6 +116,32 @@
         mGoodsTrademarkTv.setTextColor(color);
     }
 
+    /**
+     * Brings the agent-price line in step with the remembered price and the choice to show it.
+     */
+    private void updateAgentPrice() {
+        // An amount of zero or less means the goods have no agent price.
+        if (mAgentPriceShown && mAgentPrice > 0) {
+            mGoodsAgentPriceTv.setText(formatPrice(AGENT_PRICE_LABEL, mAgentPrice));
+            mGoodsAgentPriceTv.setVisibility(VISIBLE);
+        } else {
+            mGoodsAgentPriceTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the text of a price line: the label, the ¥ sign and the amount.
+     */
+    private static String formatPrice(String label, float price) {
+        // Whole prices get no decimals, for example 12.0 gives "售价:¥12" and 12.5 gives "售价:¥12.50".
+        if (price % 1.0 == 0) {
+            return String.format(Locale.getDefault(), "%s¥%.0f", label, price);
+        }
+        // The format uses the default locale, so in a locale with a decimal comma 12.5 gives
+        // "售价:¥12,50".
+        return String.format(Locale.getDefault(), "%s¥%.2f", label, price);
+    }
+
     public GoodsItemChatView(Context context) {
         this(context, null);
     }
@@ -111,8 +160,9 @@
         String goodsImgStr = typedArray.getString(R.styleable.GoodsItemChatView_goodsImg);
         String goodsTrademarkStr = typedArray.getString(R.styleable.GoodsItemChatView_goodsTrademark);
         String goodsTitleStr = typedArray.getString(R.styleable.GoodsItemChatView_goodsTitle);
-        // Prices are read as ints, so XML can give whole amounts only, and setGoodsPrice always
-        // takes its no-decimal branch; with no attribute the card shows "售价:¥0".
+        // Prices are read as ints, so XML can give whole amounts only, and formatPrice always
+        // takes its no-decimal branch for them; with no attribute the card shows "售价:¥0" and has
+        // no agent price to show.
         int goodsAgentPrice = typedArray.getInt(R.styleable.GoodsItemChatView_goodsAgentPrice, 0);
         int goodsSellPrice = typedArray.getInt(R.styleable.GoodsItemChatView_goodsPrice, 0);
         int goodsTrademarkColor = typedArray.getColor(R.styleable.GoodsItemChatView_goodsTrademarkColor,
@@ -126,7 +176,8 @@
         int goodsAgentPriceColor = typedArray.getColor(R.styleable.GoodsItemChatView_goodsAgentPriceColor,
                 getResources().getColor(R.color.color_FF0C00));
 
-        // Each text is set before its color, through the same setters callers use.
+        // Each text is set before its color, through the same setters callers use. The agent price
+        // is only remembered here, and its line starts out hidden.
         setGoodsImage(goodsImgStr);
         setGoodsTrademark(goodsTrademarkStr);
         setGoodsTrademarkColor(goodsTrademarkColor);
@@ -138,7 +189,5 @@
         setGoodsAgentPriceColor(goodsAgentPriceColor);
 
         typedArray.recycle();
-        // Hidden once more after recycling, on top of the hiding done in setGoodsAgentPrice.
-        mGoodsAgentPriceTv.setVisibility(GONE);
     }
 }
